On the profile screen, a user who is not logged in can still be asked to confirm logging out, or be taken to the account write-off screen. Neither makes sense without an account. Both should send logged-out users through the usual login redirect; logged-in users should notice no difference.

In onClick, type 7 goes straight to DialogHelper.showConfirm with "确认退出当前账号？", and type 8 goes straight to starting WriteOffActivity. Neither looks at the login state first. Both only mean something when there is a current account: the dialog asks about leaving one, and a write-off screen presumably closes one. The header comment says settings and VIP benefits open only when redirectIfNotLoggedIn returns false, so the handler already has a rule for screens that need an account, and these two types simply miss it.

The fragment wires type 8 to mtvLogin and type 7 to vip, so both are reachable by an ordinary tap. With clickType 8 and nobody logged in, the present line starts WriteOffActivity at once. With the check in place, redirectIfNotLoggedIn returns true, the redirect happens, and WriteOffActivity is not started. With clickType 7 in the same state, the logout question appears today; afterwards only the redirect happens. For a logged-in user the function returns false, and both types reach the same showConfirm and startActivity calls with the same arguments.

I put the check around each action in its own branch and do not run it once before the when. A check up front would also catch types that need no account, and it would run twice for type 9, which calls redirectIfNotLoggedIn itself purely for the redirect. Hiding the views while logged out would be a fragment change, and the handler would still accept the click. Reusing the existing function also keeps the redirect identical to the one type 9 performs.

MineFragmentAction(fragment, 2) stays as the logout callback, so what follows a confirmation is unchanged. The header comment has to name the two extra cases, or it becomes incomplete. A test should pin both types in both login states: logged out, there is a redirect and neither a dialog nor WriteOffActivity; logged in, type 7 shows the dialog and type 8 starts the activity.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the profile screen by clickType. invoke sends type 11 to a
  * storage-permission tip and every other type to onClick, which first casts the argument to a
- * View. onClick opens dialogs or starts activities. Settings and VIP benefits start only when
- * redirectIfNotLoggedIn returns false. Dialog callbacks are MineFragmentAction instances, and each
- * action number selects what runs after the user confirms.
+ * View. onClick opens dialogs or starts activities. The logout dialog, account write-off, settings
+ * and VIP benefits open only when redirectIfNotLoggedIn returns false. Dialog callbacks are
+ * MineFragmentAction instances, and each action number selects what runs after the user confirms.
  */
 package app.health.report
 
@@ -49,9 +49,19 @@
     private fun onClick(view: View) {
         val fragment = this@MineFragmentClickHandler.fragment
         when (clickType) {
-            // Confirming logout runs action 2, which refreshes user info.
-            7 -> DialogHelper.showConfirm(fragment.requireContext(), "确认退出当前账号？", MineFragmentAction(fragment, 2))
-            8 -> fragment.startActivity(Intent(fragment.activity, WriteOffActivity::class.java))
+            7 -> {
+                // Without a login there is no account to leave, so only the redirect happens.
+                // Confirming logout runs action 2, which refreshes user info.
+                if (!MineFragment.redirectIfNotLoggedIn(fragment)) {
+                    DialogHelper.showConfirm(fragment.requireContext(), "确认退出当前账号？", MineFragmentAction(fragment, 2))
+                }
+            }
+            8 -> {
+                // Writing off an account needs a login as well.
+                if (!MineFragment.redirectIfNotLoggedIn(fragment)) {
+                    fragment.startActivity(Intent(fragment.activity, WriteOffActivity::class.java))
+                }
+            }
             // The Boolean result is ignored. The call is made only for its redirect.
             9 -> MineFragment.redirectIfNotLoggedIn(fragment)
             12 -> {
